Saving a picture from the full-screen viewer always produces a JPEG, so pictures with transparency, such as stickers or logos, lose it in the album. Pictures with an alpha channel should be saved as PNG so they keep it; all others should still be saved as JPEG.

The save action passes Bitmap.CompressFormat.JPEG to ImageUtils.save2Album whatever the bitmap contains. JPEG has no alpha channel, so transparent pixels must become some opaque colour, usually black. The user still gets the save_success toast, because the result is only checked for null, and finds the damage later in the album.

The bitmap itself knows whether it carries alpha, through hasAlpha(), so I let that decide the format at the point of saving. Using PNG for everything would also keep transparency, but it would make ordinary photographs far larger for no gain. Offering a second action in the sheet would push a technical question onto the user that the code can answer. Judging by a file extension in the url would be weaker, since an address need not reveal the real format. The choice goes into a small private helper so the click handler stays readable.

A logo whose bitmap reports hasAlpha() as true goes out as JPEG today and will go out as PNG. A camera photo, for which hasAlpha() is false, gets JPEG both before and after. A bitmap flagged as having alpha although every pixel is opaque will also become a PNG; that costs some space but loses nothing, and scanning all pixels to avoid it is not worth it. A BitmapDrawable can hold a null bitmap, and calling hasAlpha() on it would crash before the library call is reached, so the helper treats null as having no alpha and the JPEG call goes ahead with the same arguments as now.

The toast logic stays as it is, since the success check does not depend on the format. The class comment says the picture is saved as a JPEG, which stops being the whole truth, so it has to change too. A test should pin down three cases: alpha gives PNG, an opaque bitmap gives JPEG, and a null bitmap gives JPEG without throwing from the format choice.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. It builds its view model from the intent's "url", "type" and
  * "save_local" extras and from the inflated binding. It asks the base activity to disable
- * screenshots, and it offers a bottom sheet that saves the bitmap on display to the album as a
- * JPEG.
+ * screenshots, and it offers a bottom sheet that saves the bitmap on display to the album, as a
+ * PNG when the bitmap has an alpha channel and as a JPEG otherwise.
  */
 package com.ralnelin.six.activity;
 
@@ -64,9 +64,19 @@
             bottomSheet.dismiss();
             // ImageUtils.save2Album returns null on failure, so any non-null result counts as
             // saved.
-            boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
+            boolean saved = ImageUtils.save2Album(bitmap, albumFormatFor(bitmap)) != null;
             ToastUtils.showShort(saved ? R.string.save_success : R.string.save_failed);
         }));
         builder.build().show();
     }
+
+    /**
+     * Picks the format for the album: JPEG cannot hold transparency, so a bitmap with an alpha
+     * channel becomes a PNG. Any other bitmap stays a JPEG, which is smaller for photographs.
+     */
+    private static Bitmap.CompressFormat albumFormatFor(Bitmap bitmap) {
+        // A BitmapDrawable may hold no bitmap at all; that counts as having no alpha.
+        boolean hasAlpha = bitmap != null && bitmap.hasAlpha();
+        return hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
